On the last intro slide, tapping the right side of the screen does nothing, so someone tapping through the slideshow hits a dead end. That tap should take them on to sign-up, as Get Started and Skip do. Right taps on earlier slides should still advance one slide.

The right tap handler reads `currentItem` into `i`, increments it and passes it to `setCurrentItem`, and its own comment says the value is not compared with the adapter's count. `ViewPager` clamps an index beyond the end to the last page, so nothing crashes, but on the last slide the tap only selects the page that is already selected. A user who has moved through the intro by tapping gets no response at that point and has to look for a button instead.

The handler needs to know whether a next page exists. `myadapter` is the pager's adapter, so its `count` gives the answer without a fixed slide number that would go stale when slides are added. For the ending itself I call `onSlideFinish()`, the callback that Get Started and Skip already reach through `SlideListener`. Calling `loadFragment()` directly would also open sign-up, but then anything later added to the finish callback would miss this path.

Take an adapter with three slides. With `i` at 1, the present code selects page 2, and the new code does the same because 1 is less than 2. With `i` at 2, the present code asks for page 3 and the pager stays on page 2, whereas the new code finds no next page and calls `onSlideFinish()`. If the adapter were ever empty, the comparison would be 0 against -1, so a tap would also finish the intro, which seems reasonable. `currentItem` changes as soon as `setCurrentItem` runs, so someone tapping very quickly can leave the last slide before its animation settles; I accept that, since each tap is still a request to go forward.

The header comment names only Get Started and Skip as ways to reach `onSlideFinish`, so it has to mention the right tap too. A test should pin down that a right tap on the second-to-last slide selects the last one without leaving the intro, and that one more tap opens `SignupFragment`. `SignUpTest` waits for `IntroFragment`, so it is worth checking that it does not make surplus right taps there.

@@ -2,7 +2,8 @@
  * Hosts the intro slideshow: it inflates the layout, gives the pager a SlideAdapter and a
  * SildeTransformer, and wires the left and right tap areas to step pages. The fragment passes
  * itself to the adapter as its SlideListener, so Get Started or Skip on any slide calls
- * onSlideFinish, which swaps in SignupFragment through MainActivity.
+ * onSlideFinish, which swaps in SignupFragment through MainActivity. A tap on the right area
+ * while the last slide is showing calls onSlideFinish as well.
  */
 package com.lorvetor.views.fragments.intro
 
@@ -58,10 +59,15 @@
 
             override fun onClick(v: View?) {
                 var i = view!!.findViewById<CustomViewPager>(R.id.viewpager).currentItem
-                // Steps one page forward by index, e.g. from 1 to 2; the value is not compared
-                // with the adapter's count here.
-                i++
-                view!!.findViewById<CustomViewPager>(R.id.viewpager).setCurrentItem(i)
+                if (i < myadapter!!.count - 1) {
+                    // Steps one page forward by index, e.g. from 1 to 2.
+                    i++
+                    view!!.findViewById<CustomViewPager>(R.id.viewpager).setCurrentItem(i)
+                } else {
+                    // The last slide has no next page, so the tap ends the intro just as
+                    // Get Started or Skip does.
+                    onSlideFinish()
+                }
 
             }
 
